The two string lookups, getStringOrEmpty and getFormattedString, hold their result in a mutable variable whose initial value doubles as the fallback, so the reader must trace assignments to learn what a failed lookup returns. Make each outcome explicit where it arises, with results and error reports unchanged.

Both getStringOrEmpty and getFormattedString start with a var set to an empty string, overwrite it inside a try block and return it at the end. The catch block only reports to CrashReporter, so nothing there says that the caller receives an empty string. That value comes from the initialiser several lines earlier. In getStringOrEmpty the same initialiser also covers id 0, because the if has no else branch, so one assignment silently serves two different cases.

In Kotlin, try and if are expressions, so I can return the try directly and let each branch end in its own value. The variable then disappears and the fallback sits next to the error report it belongs to. I considered a shared private helper taking a lambda, since the two catch blocks are identical down to the message text. However, only getStringOrEmpty skips the lookup for id 0, and a helper would move the fallback away from the lookup again for a small saving. I also leave the "_getString()" label in both messages alone, because changing it would alter what gets reported.

The id 0 difference is the detail to preserve. Today getStringOrEmpty(0) skips the lookup and returns "" without logging, and with the new lines the else branch gives the same "" and still logs nothing. getFormattedString(0) has no such check, so it still calls getString, which throws Resources.NotFoundException; the exception is reported and "" is returned, as now. For a valid id whose text is "Ends at %1$s", getFormattedString with "10:30" gives "Ends at 10:30" either way. An exception of another type, such as one from a malformed format string, still propagates, because the catch type stays the same.

The signatures do not change, so callers such as TimetableSubscriptionWizardViewModel and PresenceRegistrationViewModel need no adjustment. A test should pin down that id 0 yields an empty string without a report from getStringOrEmpty, and that a missing id yields an empty string with one report from each function.

@@ -128,33 +128,25 @@
     // Returns an empty string for id 0 or a missing resource.
     @JvmStatic
     fun getStringOrEmpty( stringId: Int): String {
-        var string = ""
-
-        try {
+        return try {
             // Id 0 skips the lookup and returns the empty string without logging.
-            if (stringId != 0) {
-                string = getAppResources().getString(stringId)
-            }
+            if (stringId != 0) getAppResources().getString(stringId) else ""
         } catch (r: Resources.NotFoundException) {
             CrashReporter.logError(TAG + "_getString() - resource not found for stringId: " + stringId, Throwable(r))
+            ""
         }
-
-        return string
     }
 
     @JvmStatic
     fun getFormattedString( stringId: Int, vararg formatStrings: String): String {
-        var formattedString = ""
-
-        try {
+        return try {
             // All arguments are Strings, so the resource's placeholders are expected to take
             // strings, such as %1$s.
-            formattedString = getAppResources().getString(stringId, *formatStrings)
+            getAppResources().getString(stringId, *formatStrings)
         } catch (r: Resources.NotFoundException) {
             CrashReporter.logError(TAG + "_getString() - resource not found for stringId: " + stringId, Throwable(r))
+            ""
         }
-
-        return formattedString
     }
 
     @JvmStatic
